`StyledAttributes.getDrawable` gives up too early when an attribute names a drawable resource. If the shared drawable loader returns nothing for that id, the method returns null. The TypedArray already holds a value for the attribute and could still produce a drawable, but it is never asked.

A widget that reads a background or icon this way silently loses it. Wanted: when the loader has nothing, `getDrawable` falls back to the TypedArray's own drawable. Absent attributes and inline values keep behaving as they do today.

Today getDrawable packs all of its logic into one conditional expression. If the attribute has no value, or its resource id is 0, it returns typedArray.getDrawable(index). Otherwise it returns DrawableLoader.getDrawable(context, resourceId) directly. Whatever the loader hands back is final. The TypedArray is only consulted when there is no resource id at all.

The weakness is the null case on the resource-id path. The class exists to resolve resource-backed attributes through shared loaders before falling back to the TypedArray. For drawables, though, the fallback happens only when there is no id, not when the loader fails to produce anything. If DrawableLoader can return null for some id it does not manage, the attribute reads as absent, even though the TypedArray has a real value for it. The loader probably can return null for some resources, since it sits in front of caches and delegates. The caller then has no way to tell "attribute missing" from "loader had nothing", and the widget quietly ends up without its drawable.

The fix is to keep the loader as the first choice and treat a null from it like a missing resource id. The method then drops through to typedArray.getDrawable(index). I considered leaving the expression shape and nesting another conditional inside the second branch. That would call the loader twice or need a temporary inside a ternary, and the current single-line form is already hard to read. A plain if structure is clearer. It reads the resource id only when hasValue is true, asks the loader, returns a non-null result, and otherwise reaches one shared fallback line at the end. All three non-loader outcomes (no value, id 0, loader null) then visibly share the same return.

I also considered throwing when the loader returns null. That would turn a currently quiet null into a crash for callers that simply set whatever they get. Falling back is the behaviour the class description promises, so I do not want that.

getCachedDrawable stays as it is. Its contract is different: it asks the DrawableManager's resource manager under the manager's lock and returns null rather than falling back. Its comment contrasts it with getDrawable. Now that getDrawable falls back in one more situation, I want that comment to say explicitly that getCachedDrawable returns null both when there is no resource id and when the manager has nothing for the id. That way the contrast stays accurate and nobody "fixes" it to match.

Edge cases. An absent attribute still reaches typedArray.getDrawable(index), which returns null for a missing value, exactly as now. An inline value such as a literal color has resource id 0, never touches the loader, and still gets the TypedArray's drawable. A resource id the loader handles returns the loader's drawable, unchanged. Only the loader-null case changes. In that case typedArray.getDrawable may itself throw for formats it cannot inflate on an older platform. That exception would surface where a null used to, so the fallback is not free of risk. Still, it matches how the no-id path already behaves. The resource id is read only after hasValue succeeds, as before.

For examples: an attribute set to a drawable reference with id 0x7f080012, where DrawableLoader returns a drawable, gives that drawable both before and after. The same attribute, when DrawableLoader returns null, gives null today and the TypedArray's drawable afterwards. An attribute given the inline value #ff0000 gives typedArray.getDrawable's result in both versions, because its resource id is 0.

A test should cover four cases. First, an absent attribute yields null. Second, an inline color yields a drawable without the loader being called. Third, a resource the loader knows yields the loader's instance. Fourth, a resource for which the loader returns null yields the TypedArray's drawable rather than null. The last case is the one that pins the fix. A separate check should confirm that getCachedDrawable still returns null for an id the manager does not know.

@@ -42,10 +42,20 @@
     }
 
     public Drawable getDrawable(int index) {
-        int resourceId;
-        // A resource id goes through DrawableLoader. An absent attribute, or an inline value whose
-        // resource id is 0, falls back to TypedArray.getDrawable.
-        return (!this.typedArray.hasValue(index) || (resourceId = this.typedArray.getResourceId(index, 0)) == 0) ? typedArray.getDrawable(index) : DrawableLoader.getDrawable(context, resourceId);
+        if (this.typedArray.hasValue(index)) {
+            int resourceId = this.typedArray.getResourceId(index, 0);
+            // A resource id goes through DrawableLoader first. If the loader gives nothing back,
+            // the TypedArray's own drawable is used instead.
+            if (resourceId != 0) {
+                Drawable drawable = DrawableLoader.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        // An absent attribute, an inline value whose resource id is 0, or a resource the loader
+        // could not supply falls back to TypedArray.getDrawable.
+        return typedArray.getDrawable(index);
     }
 
     public Typeface getFont(int index, int style, TextHelper.FontCallback fontCallback) {
@@ -71,7 +81,8 @@
             DrawableManager drawableManager = DrawableManager.get();
             Context context = this.context;
             // Locks the manager instance for the lookup. Unlike getDrawable, this returns null
-            // rather than falling back when there is no resource id.
+            // rather than falling back, both when there is no resource id and when the manager
+            // has no drawable for it.
             synchronized (drawableManager) {
                 return drawableManager.resourceManager.getDrawable(context, resourceId, true);
             }
